Finishing a signature does more work than it should, and does it while the screen is blocked. One tap on the finish button writes the drawing to storage twice, and the success check covers a different file from the one sent back. The Base64 conversion then holds up the interface, and if it fails the caller can get an empty signature marked OK.

Each tap should save once and convert that same file without freezing the screen. Further clear or finish taps should be ignored meanwhile. A failed conversion should show a message and leave the screen open. Successful results must reach callers unchanged.

The finish branch calls saveSign twice. The first call sits inside the StringUtils.isEmpty condition and its path is thrown away as soon as the check is done. The second call feeds Base64Util.imageToBase64, and the existing comment admits that it writes another timestamped file and that this second file is the one encoded. So the check says nothing about the file that matters: if the first save works and the second fails, a null path goes straight into the encoder.

Everything also happens inside the click handler, on the main thread: two writes, then a read and conversion of the image, then the result. The last step has no failure path either. If imageToBase64 throws, nothing in the handler catches it. If it returns an empty string, that string is put in "imageCode" and sent back with RESULT_OK, so the calling screen is told that it has a signature when it has none.

Saving once is the easy half: keep the path in a local, test it, and hand the same value on. I use Kotlin's isNullOrEmpty here instead of StringUtils.isEmpty, because the compiler then knows the path is non-null in the else branch and I need no forced unwrap. That was the only remaining need for StringUtils, so its import goes.

For the blocking half I split the work. The save stays on the main thread, because it goes through the signing view, and touching a view from another thread is not something I want to rely on. The conversion needs only a path, so it can move to a worker. Kotlin's standard thread function is enough for a single short job, and runOnUiThread brings the outcome back. Coroutines would bring in a dependency question for no gain here.

Once the handler returns before the work is finished, taps can arrive in the middle of it. A second finish tap would write another file and start another conversion, and a clear tap would wipe the pad while its old contents are on their way to the caller. I add an encoding flag, set just before the worker starts, and onClick returns early while it is true. The flag is read and written only on the main thread, so it needs no synchronisation. On success it stays true, because the screen is closing and a late tap should do nothing; only a failed conversion resets it. New strokes during the conversion are not blocked, but they cannot alter the file already written.

The user can also leave while the worker runs. Pressing back then means abandoning the signature, so the main-thread callback first checks isFinishing and isDestroyed and drops the result if either holds. The same check covers the activity being destroyed and recreated: the old instance does not try to deliver, and the user has to finish again on the new one. The worker holds a reference to the activity until the conversion ends, which I accept for a job this short.

Take a drawn signature whose file converts to "iVBORw0KGgo". Under the present lines one tap produces two saves, the handler waits for the conversion, and the caller receives RESULT_OK with "imageCode" set to "iVBORw0KGgo". Under the new lines the same tap produces one save, the handler returns, and the caller shortly afterwards receives the same code and the same extra. Now let the converter return "" for that file. Today the caller gets RESULT_OK with an empty "imageCode" and the screen closes. Afterwards no result is set, a toast says 签名处理失败，请重试！, and the buttons respond again for another try.

The path where there is no saved file keeps its behaviour. The else branch of saveSign still shows 您还没有签名，请签名！ and the finish branch still follows with 您还未签名或签名失败. Two messages for one mistake is slightly clumsy, but it is a separate matter from how the signature is saved and converted, so I leave the wording and the order alone. No worker starts in that case and the flag stays false.

VoteListActivity and VoteProgressListActivity both open this screen through an Intent for SignActivity, and they probably read "imageCode" from the result, so the key, the result code and the plain string value must not move. The one thing they can notice is that a failed conversion no longer arrives as an OK result. I also leave the saved file where it is: it is probably of no use after encoding, but whether anything else reads it still has to be checked.

A test should pin down that one finish tap on a signed pad saves exactly once and that the encoder receives that very path. It should also check that a second tap before the conversion ends starts nothing, that a clear tap in the same window leaves the pad alone, and that both an exception and an empty string from the encoder leave the activity open with no OK result. Last, finishing the activity before the callback runs should deliver no signature at all.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and returns it to the calling screen. The clear button wipes
  * the signing view. The finish button saves the drawing as a PNG file, converts it to Base64, sets
- * it as the "imageCode" extra of an OK result and closes the screen.
+ * it as the "imageCode" extra of an OK result and closes the screen. The conversion runs off the
+ * main thread; if it fails, a toast is shown and the screen stays open.
  */
 package com.community.mobile.activity
 
@@ -14,8 +15,8 @@
 import com.community.mobile.databinding.ActivitySignBinding
 import com.community.mobile.utils.Base64Util
 import com.community.mobile.utils.CCLog
-import com.community.mobile.utils.StringUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 描述：签名页
@@ -27,6 +28,11 @@
      */
     private var flag = -1
     private lateinit var binding: ActivitySignBinding
+
+    /**
+     * 签名是否正在转换，仅在主线程读写
+     */
+    private var encoding = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_sign
@@ -42,24 +48,22 @@
     }
 
     override fun onClick(v: View?) {
+        // The saved drawing is on its way to the caller, so it must not be cleared or saved again.
+        if (encoding) return
+
         when (v?.id) {
             R.id.btn_clear -> {
                 binding.signView.clear()
             }
 
-            // A null or empty path covers both cases: nothing was drawn, or the save failed.
-            R.id.btn_finish -> if (StringUtils.isEmpty(saveSign())) {
-                CCLog.showToast(this, "您还未签名或签名失败")
-            } else {
-                // This second saveSign call writes another timestamped file, and that file is the
-                // one encoded.
-                var image_base64: String = Base64Util.imageToBase64(saveSign())
-
-                val intent = Intent()
-                intent.putExtra("imageCode", image_base64)
-                CCLog.e(msg = image_base64)
-                setResult(RESULT_OK, intent)
-                finish()
+            R.id.btn_finish -> {
+                val path = saveSign()
+                // A null or empty path covers both cases: nothing was drawn, or the save failed.
+                if (path.isNullOrEmpty()) {
+                    CCLog.showToast(this, "您还未签名或签名失败")
+                } else {
+                    encodeSign(path)
+                }
             }
         }
     }
@@ -87,4 +91,40 @@
         }
         return path
     }
+
+    /**
+     * Converts the saved drawing to Base64 on a worker thread and reports back on the main thread.
+     * A conversion that throws is reported as null.
+     */
+    private fun encodeSign(path: String) {
+        encoding = true
+        thread {
+            val imageBase64: String? = try {
+                Base64Util.imageToBase64(path)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onSignEncoded(imageBase64) }
+        }
+    }
+
+    /**
+     * Returns the signature to the caller, or lets the user try again when there is no text.
+     */
+    private fun onSignEncoded(imageBase64: String?) {
+        // The user may have left the screen while the conversion was running.
+        if (isFinishing || isDestroyed) return
+
+        if (imageBase64.isNullOrEmpty()) {
+            encoding = false
+            Toast.makeText(this, "签名处理失败，请重试！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("imageCode", imageBase64)
+        CCLog.e(msg = imageBase64)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
